The image tool only ever uses the point where the mouse button is released. If I press, drag out a box and let go, the box is ignored: I get an image of zero width and height at the release corner, and have to resize it afterwards. Please let a primary-button drag set the position and size of the new image, whichever direction I drag in. A plain click, a slightly shaky click or a drag that is almost flat in one direction should still place a zero-size image at the release point as it does today.

The tool builds the bounds of a new image entirely from the release event. `createImage` converts the release position to world coordinates and calls `createBounds(x, y, 0, 0)`, so width and height are zero whatever the user did with the mouse before letting go. `mousePressed` returns for other buttons and otherwise just consumes the event. The start of the gesture is therefore lost, and a drag cannot be told apart from a click.

That is awkward because dragging out a box is a natural way to say where something goes and how large it is. Someone who tries it here gets a shape anchored at the far corner of the box, with no size. If the press is at screen position (100, 80) and the release at (220, 170), and I assume a viewport that maps screen units straight to world units, the present code asks for bounds of 220, 170, 0, 0. The user meant 100, 80, 120, 90, and that is what the new code gives.

What is missing is one piece of state: where the primary button went down. I record it in `mousePressed`, after the existing return for other buttons and behind an explicit `isPrimaryButton` check, so a button that is neither kind cannot set the anchor. The event is still consumed as before. Since `mousePressed` now does real work, I move it above the marker for the methods that do none, and the file's opening comment has to stop saying that the other handlers only consume their events.

I keep the press in two forms. The screen position is what I need to decide whether the hand really moved, because a tolerance in pixels should feel the same at every zoom level. The world position is what the bounds need. Converting it at press time rather than at release means that if the viewport scrolls or zooms mid-gesture, the anchor stays on the spot of the diagram that was pressed. Keeping only the screen point and converting it later would be shorter, but the box would then slide along with the viewport.

The next question is when a drag counts as a box. Comparing the two points for equality would be too strict, since a click often moves by a pixel or two, and it would produce images that are tiny but not zero-sized. I use a minimum of 5 pixels and require it on both sides. With a press at (100, 80) and a release at (102, 81), the sides are 2 and 1, so the result is the zero-size box at the release point, the same as now. A nearly flat drag from (100, 80) to (220, 82) also falls back, because its height is only 2; a sliver 120 wide and 2 high is hardly what anyone wants from an image.

Direction should not matter. Taking the smaller of the two coordinates for the origin and the absolute difference for the size means that dragging from (220, 170) back to (100, 80) gives the same 100, 80, 120, 90 as the forward drag. Without that, an upward or leftward drag would hand negative sizes to whatever consumes the bounds.

The recorded point is cleared as soon as the bounds are worked out, before the shape is built. A later release that arrives with no matching press then finds no anchor and falls back to the zero-size box, instead of stretching an image from an old position. A new primary press overwrites whatever was there, so an abandoned gesture cannot leak into the next one.

I considered putting the size into `createShapeFor` or into the command, but the bounds already travel through `createShapeFor` to `createElement`, and subclasses can override those steps. Leaving both signatures alone and changing only the values in the bounds keeps such overrides compiling. They may now receive a non-zero width and height after a drag, which is the intended difference. I still have to check that the image builder and `CreateImageCommand` respect a size that is already set; a zero size probably tells one of them to use the picture's own dimensions.

I leave out a rubber-band preview while dragging. It would be a good follow-up, but it depends on how the overlay draws, and the placement is useful without it. The gesture needs no new setting either: the tolerance is a private constant, because nothing suggests that anyone needs to tune it.

A test should drive the mode with synthetic press and release events and look at the bounds passed to an overridden `createShapeFor`. It should pin down the forward and reverse drags giving the same box, the small movement and the flat drag giving a zero-size box at the release point, and sides of exactly 5 pixels counting as a box while 4 do not. It should also cover a release without a press, and a viewport that changes between the two events, where the pressed corner must stay at its original world position.

@@ -1,9 +1,11 @@
 /*
  * Tool that places an image on a primary-button release. It clears hover highlighting and then
- * posts a "CreateImage" command event carrying a new shape anchored at the release point. The
+ * posts a "CreateImage" command event carrying a new shape. A drag gives the shape the dragged
+ * box as its bounds; a click anchors it with zero size at the release point. The
  * shape is built in two steps, with createShapeFor wrapping the element from createElement in a
- * diagram shape from createShape, so subclasses can override either step. The other mouse handlers
- * only consume their events so the editor does not act on them.
+ * diagram shape from createShape, so subclasses can override either step. A press records where
+ * the drag starts; the remaining mouse handlers only consume their events so the editor does not
+ * act on them.
  */
 package net.dalvavo.ui.control.mode;
 
@@ -12,6 +14,7 @@
 import app.menu.handlers.MouseButtonUtil;
 import app.menu.handlers.ShapeChecks;
 
+import java.awt.Point;
 import java.awt.event.MouseEvent;
 
 import net.dalvavo.dd.dc.Bounds;
@@ -25,6 +28,15 @@
 import net.dalvavo.notation.NotationPackage;
 
 public class CreateImageMode extends DiagramMode {
+
+	// Smallest width and height, in screen pixels, for a drag to count as a box.
+	private static final int MIN_BOX_SIDE = 5;
+
+	// Screen position of the primary-button press, or null when none is pending.
+	private Point pressPoint;
+	// The same position in world coordinates, fixed at press time in case the viewport moves.
+	private double pressWorldX;
+	private double pressWorldY;
 
 	@Override
 	public void mouseReleased(MouseEvent e) {
@@ -47,10 +59,7 @@
 	private void createImage(MouseEvent e) {
 		CreateImageCommand imageCommand = new CreateImageCommand();
 
-		double x = viewport.toWorldCoordX(e.getX());
-		double y = viewport.toWorldCoordY(e.getY());
-		// The image starts with zero width and height at the release point.
-		Bounds bounds = DCFactory.eINSTANCE.createBounds(x, y, 0, 0);
+		Bounds bounds = takeImageBounds(e);
 		GraphicalShape object = createShapeFor(bounds);
 		imageCommand.setTargetShape(object);
 		imageCommand.setDiagram(getDiagram());
@@ -60,6 +69,27 @@
 				new CommandEvent(e.getSource(),
 						e.getID(), "CreateImage", imageCommand, e.getModifiers());
 		postCommand(event);
+	}
+
+	// Works out the bounds for the new image and forgets the recorded press.
+	private Bounds takeImageBounds(MouseEvent e) {
+		double x = viewport.toWorldCoordX(e.getX());
+		double y = viewport.toWorldCoordY(e.getY());
+		Point pressed = pressPoint;
+		pressPoint = null;
+		if (pressed == null || !isBoxDrag(pressed, e)) {
+			// The image starts with zero width and height at the release point.
+			return DCFactory.eINSTANCE.createBounds(x, y, 0, 0);
+		}
+		// The drag may run in any direction, so the origin is the smaller corner.
+		return DCFactory.eINSTANCE.createBounds(
+				Math.min(pressWorldX, x), Math.min(pressWorldY, y),
+				Math.abs(x - pressWorldX), Math.abs(y - pressWorldY));
+	}
+
+	private boolean isBoxDrag(Point pressed, MouseEvent e) {
+		return Math.abs(e.getX() - pressed.x) >= MIN_BOX_SIDE
+				&& Math.abs(e.getY() - pressed.y) >= MIN_BOX_SIDE;
 	}
 
 	protected GraphicalShape createShapeFor(Bounds bounds) {
@@ -85,16 +115,21 @@
 		return ShapeChecks.image().build(bounds, getDiagram());
 	}
 
-	// ------ no work methods ------
-
 	@Override
 	public void mousePressed(MouseEvent e) {
 		// Other buttons return unconsumed, so they pass on to other listeners.
 		if (MouseButtonUtil.isOtherButton(e)) {
 			return;
 		}
+		if (MouseButtonUtil.isPrimaryButton(e)) {
+			pressPoint = e.getPoint();
+			pressWorldX = viewport.toWorldCoordX(e.getX());
+			pressWorldY = viewport.toWorldCoordY(e.getY());
+		}
 		e.consume();
 	}
+
+	// ------ no work methods ------
 
 	@Override
 	public void mouseEntered(MouseEvent e) {
